The map entry iterator trusts that its map keeps its shape during a walk. If other code adds or removes entries meanwhile, the iterator carries on: getters report a different entry, remove can delete the wrong one, and later steps skip entries or run past the end. Advancing, removing, or using the current entry in any way should instead throw ConcurrentModificationException when the map's size, or the key at the current position, is not what the iterator left there. Removal and value writes through the iterator must keep working, as must the existing failures for a missing entry or an exhausted walk.

The iterator knows its place in the map only as a number. The constructor sets lastIndex to map.size - 1 and index to -1, next moves index up by one, and every entry accessor asks the map for whatever is stored at index at that moment. That is correct as long as nobody else adds or removes entries during the walk. Nothing in the class verifies it: the only gate on the accessors and on remove is hasEntry, which says that next has been called, not that the position still means the same thing.

Take a map with keys a, b and c at positions 0, 1 and 2. The iterator starts with lastIndex 2, and one call to next puts index at 0. Some other code now removes a directly on the map, and b and c shift down to 0 and 1. Under the present code getKey returns b, although the entry handed out was a. Calling remove deletes b. If the caller calls next instead, index becomes 1 and the walk lands on c, so b is never visited, and a further step goes to position 2, which the map no longer has.

The deletion is the worst of these, because data is lost with no sign of a fault. A value written through setValue goes astray the same way: it lands on b when the caller believes it is updating a. A loop that dies at the spot is far easier to diagnose than one that finishes with a slightly wrong map.

The standard answer in Java collections is a modification counter on the collection, compared on each step. I don't want to rely on one here: whether IndexedArrayMap keeps anything of the kind would have to be checked, and the iterator already holds most of what it needs. Since lastIndex starts at map.size - 1, and remove lowers it by one each time it takes one entry out, lastIndex + 1 is the size the map ought to have at any point of the walk. Comparing that with map.size needs no new bookkeeping.

Size alone misses a swap. If other code removes a and then adds d, the map is back at three entries while position 0 may well hold b. So I also remember the key that next landed on, in a currentKey field, and compare it with the key now at index whenever there is a current entry. In the swap case the size comparison passes with 3 against 3, but the key comparison sees b where a is expected and throws.

The key comparison tries identity first and falls back to Equality.areEqual. Identity settles the normal case without calling any user-defined equals, which matters because the check runs on each access. The fallback covers a map that might store an equal but distinct key object at the same position; such an entry is still the same entry, and throwing for it would be a false alarm. A null key needs no special handling, because hasEntry, not a null currentKey, tells whether there is an entry to compare.

The order of the two comparisons is deliberate. The size goes first, so by the time the key is read, index is known to lie inside the map. If the map has shrunk, the iterator throws ConcurrentModificationException before it asks for a position that is gone. In the first example that means 2 against an expected 3, and getKey, setValue, remove and next all stop there.

The accessors share one gate, checkCurrentEntry. It makes the hasEntry test, with the same ErrorUtils.illegalState call and the same message, and then runs the modification check. Keeping the hasEntry test first means that an accessor used before next, or after remove, fails exactly as it does now. The gate returns a boolean because the accessors today follow that illegalState call with a fallback return value, and I keep those fallbacks. With the gate in one place, the message no longer has to be repeated in five methods, and no accessor can make one test and forget the other.

In equals the gate replaces the outer branch, and the nested body folds down to a type test and a single expression. The order of work is the same: the hasEntry test precedes the instanceof test, keys are compared before values, and the value is only asked for when the keys match. One consequence is that comparing with something that isn't a Map.Entry also throws once the map has changed, instead of answering false. That fits the present order, where a missing entry is reported before the argument is looked at.

In next I put the check inside the hasNext branch, before index moves. An exhausted iterator therefore still goes to PreconditionHelpers.throwNoSuchElement, even if the map has changed by then. Checking ahead of hasNext would catch a few more cases, but it would change which exception a finished walk gives, and I'd rather leave that alone. After a successful check next advances, records the key at the new index and sets hasEntry. Because the check comes before the advance, a failed next leaves index and currentKey where they were, so trying again fails again as long as the map stays in that state.

remove has to run the check before removeAt, since its whole point is to avoid deleting the wrong entry. Afterwards it lowers index and lastIndex as today, and it also drops currentKey so the iterator doesn't hold on to a key the map has let go. With three entries, one next and one remove, lastIndex is 1 and the map should hold two entries, so the following next compares 2 with 2 and proceeds to position 0. This assumes removeAt shrinks size by exactly one, which the existing arithmetic already depends on. The missing-entry path through CrashReportTaskHandler.throwIllegalState stays.

Writing values must not trip the check. setValue replaces what is stored at the current index, which should leave both the size and the key alone, and the same goes for other code replacing the value of an existing key. The detection is about entries appearing, vanishing or moving, and the class comment should say so. It should also admit the limit: a change that restores the size and leaves the current key at its position goes unnoticed, as does a same-size swap right after remove, when there is no current key to compare.

The visible difference for callers is the new exception. Code that changes the map during a walk and then keeps using the iterator will now fail where it used to run on. Such code is probably already skipping entries or reading the wrong ones, except when the change happens to fall in a harmless spot. Code that changes the map and leaves the loop without touching the iterator again is unaffected. index, lastIndex and hasEntry stay public under their present names; currentKey is private, since nothing outside has a reason to read it.

Tests should pin down the shrinking case for getKey, setValue, remove and next, and verify that a refused remove leaves the map as it was. A same-size swap that puts another key at the current position should throw too. On the other side, a walk that removes every entry through the iterator should end with an empty map and no exception, setValue followed by getValue should return the new value, and an accessor called before next should still fail through illegalState. A null key belongs in that set as well, to show that it is treated as an ordinary key.

@@ -4,9 +4,16 @@
  * next sets hasEntry, and remove clears it. The entry accessors require hasEntry and otherwise
  * call ErrorUtils.illegalState. Because the entry is the iterator itself, an entry kept from an
  * earlier next reports whatever index the iterator is at now.
+ *
+ * During a walk the map may lose entries only through remove here, and may gain none. next, remove
+ * and the entry accessors compare the map with what the iterator expects and throw
+ * ConcurrentModificationException when other code added, removed or moved entries. Replacing values
+ * is fine. The check is best effort: a change that leaves both the size and the key at the current
+ * index as they were goes unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,59 +22,47 @@
    public final IndexedArrayMap map;
    public boolean hasEntry;
    public int lastIndex;
+   // The key next found at index. Only meaningful while hasEntry is set, since null is a valid key.
+   private Object currentKey;
 
    public MapEntryIterator(IndexedArrayMap map) {
       this.map = map;
       // lastIndex is the final index still to be visited. An empty map gives -1, which equals the
-      // starting index, so hasNext is false from the outset.
+      // starting index, so hasNext is false from the outset. lastIndex + 1 is also the size the map
+      // must have throughout the walk, which checkUnmodified relies on.
       this.lastIndex = map.size - 1;
       this.index = -1;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this.hasEntry) {
-         boolean isEntry = other instanceof Map.Entry;
-         boolean result = false;
-         if (!isEntry) {
-            return false;
-         } else {
-            Map.Entry entry = (Map.Entry)other;
-            Object key = entry.getKey();
-            IndexedArrayMap map = this.map;
-            // Two entries are equal only when both the key and the value match the map's entry at
-            // the current index under Equality.areEqual.
-            if (!Equality.areEqual(key, map.keyAt(this.index))) {
-               return result;
-            } else if (!Equality.areEqual(entry.getValue(), map.valueAt(this.index))) {
-               return result;
-            } else {
-               result = true;
-               return result;
-            }
-         }
+      if (!this.checkCurrentEntry()) {
+         return false;
+      } else if (!(other instanceof Map.Entry)) {
+         return false;
       } else {
-         ErrorUtils.illegalState("This container does not support retaining Map.Entry objects");
-         return false;
+         Map.Entry entry = (Map.Entry)other;
+         // Two entries are equal only when both the key and the value match the map's entry at
+         // the current index under Equality.areEqual.
+         return Equality.areEqual(entry.getKey(), this.map.keyAt(this.index))
+            && Equality.areEqual(entry.getValue(), this.map.valueAt(this.index));
       }
    }
 
    @Override
    public final Object getKey() {
-      if (this.hasEntry) {
+      if (this.checkCurrentEntry()) {
          return this.map.keyAt(this.index);
       } else {
-         ErrorUtils.illegalState("This container does not support retaining Map.Entry objects");
          return null;
       }
    }
 
    @Override
    public final Object getValue() {
-      if (this.hasEntry) {
+      if (this.checkCurrentEntry()) {
          return this.map.valueAt(this.index);
       } else {
-         ErrorUtils.illegalState("This container does not support retaining Map.Entry objects");
          return null;
       }
    }
@@ -79,7 +74,7 @@
 
    @Override
    public final int hashCode() {
-      if (this.hasEntry) {
+      if (this.checkCurrentEntry()) {
          IndexedArrayMap map = this.map;
          Object key = map.keyAt(this.index);
          Object value = map.valueAt(this.index);
@@ -101,7 +96,6 @@
          // formula defined by the Map.Entry contract.
          return keyHash ^ valueHash;
       } else {
-         ErrorUtils.illegalState("This container does not support retaining Map.Entry objects");
          return 0;
       }
    }
@@ -109,7 +103,10 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
+         // Runs before the index moves, so a failed step leaves the iterator where it was.
+         this.checkUnmodified();
          ++this.index;
+         this.currentKey = this.map.keyAt(this.index);
          this.hasEntry = true;
          return this;
       } else {
@@ -121,6 +118,8 @@
    @Override
    public final void remove() {
       if (this.hasEntry) {
+         // Without this check a map changed elsewhere could lose an entry the caller never saw.
+         this.checkUnmodified();
          // Example: in a map of 3, after one next the index is 0. remove sets index to -1 and
          // lastIndex to 1, so the following next lands on index 0, the element that shifted down
          // into the removed slot.
@@ -128,6 +127,8 @@
          --this.index;
          --this.lastIndex;
          this.hasEntry = false;
+         // Do not keep the removed key reachable.
+         this.currentKey = null;
       } else {
          CrashReportTaskHandler.throwIllegalState();
       }
@@ -135,11 +136,10 @@
 
    @Override
    public final Object setValue(Object value) {
-      if (this.hasEntry) {
+      if (this.checkCurrentEntry()) {
          // Writes through to the map at the current index and returns whatever setValueAt returns.
          return this.map.setValueAt(this.index, value);
       } else {
-         ErrorUtils.illegalState("This container does not support retaining Map.Entry objects");
          return null;
       }
    }
@@ -154,4 +154,32 @@
       builder.append(this.getValue());
       return builder.toString();
    }
+
+   // Gate for every entry accessor: there must be a current entry, and the map must still hold it
+   // at the current index.
+   private boolean checkCurrentEntry() {
+      if (this.hasEntry) {
+         this.checkUnmodified();
+         return true;
+      } else {
+         ErrorUtils.illegalState("This container does not support retaining Map.Entry objects");
+         return false;
+      }
+   }
+
+   // Throws when entries were added, removed or moved by anything other than this iterator.
+   private void checkUnmodified() {
+      // The size is compared first, so that the index is known to be in range for keyAt below.
+      if (this.map.size != this.lastIndex + 1) {
+         throw new ConcurrentModificationException("The map changed size during iteration");
+      }
+
+      if (this.hasEntry) {
+         Object key = this.map.keyAt(this.index);
+         // Identity settles the usual case without calling equals on the key.
+         if (key != this.currentKey && !Equality.areEqual(key, this.currentKey)) {
+            throw new ConcurrentModificationException("The current map entry moved during iteration");
+         }
+      }
+   }
 }
